The attendance change tests only ever accept the "确认修改考勤状态？" dialog, so nothing checks that backing out of it stores nothing. A student picked for a new status must keep the old mark when the teacher cancels, and the change screen should stay open.

Today the confirm helper taps ok and then always presses DialogInterface.BUTTON_POSITIVE on the dialog it finds by its "确认修改考勤状态？" text. The two tests therefore cover saving a chosen status and refusing an empty choice, but neither covers declining the dialog after a valid choice. That is the path where a bug would silently write the new status anyway, and the helper gives no way to reach it.

I want confirm to take the dialog button to press as an option. The existing one-argument confirm(Activity) stays and passes BUTTON_POSITIVE, because the student record test calls it that way and must keep accepting the dialog. I prefer an overload that takes the button over a separate cancel helper. A second helper would repeat the ok tap and the dialog lookup, while the overload keeps one path and lets any later test pick whichever button it needs.

The new case opens the change screen from the abnormal list, picks cd, and answers the dialog with BUTTON_NEGATIVE. Under the present lines, picking cd and accepting gives "修改成功" and status 3 for s93. With the negative answer it should give no success toast, a screen that is not finishing, and status still 5. There is no condition that becomes true here, so waiting with StandIn.until does not fit. Instead I idle the main looper once with ShadowLooper.idleMainLooper() before the asserts, so any queued save would have run and shown its effect. The dialog probably has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The test should pin down three things: no "修改成功" toast, isFinishing() false, and the stored mark for s93 in class c9, period 0 unchanged at 5. Picking cd first matters. It makes the cancelled dialog the only reason nothing is saved, and separates this case from the existing refusal of an empty choice.

@@ -54,8 +54,13 @@
     }
 
     static void confirm(Activity change) {
+        confirm(change, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** taps ok and answers the confirmation dialog with the given button. */
+    static void confirm(Activity change, int answer) {
         change.findViewById(R.id.ok).performClick();
-        ((AlertDialog) StandIn.dialogWith("确认修改考勤状态？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) StandIn.dialogWith("确认修改考勤状态？")).getButton(answer).performClick();
     }
 
     @Test
@@ -89,4 +94,16 @@
         // With no choice made, the mark keeps status 5 and the change screen stays open.
         assertEquals(5, RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt());
     }
+
+    @Test
+    public void aCancelledConfirmationStoresNothing() {
+        PersonalAttendStatusChangeActivity change = open(AbnormalStudentTest.open());
+        change.findViewById(R.id.cd).performClick();
+        confirm(change, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(change.isFinishing());
+        // Backing out of the dialog keeps status 5 even though cd was picked.
+        assertEquals(5, RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt());
+    }
 }
